Some entries in the scanned app list can carry a useless name. When the package information returned by the scan has no application info, the entry is labelled with the literal text "null". When an app's own label is empty or only whitespace, the entry has no readable name at all. In both cases the user cannot tell which app the entry stands for.

Each scanned entry should show the app's real label whenever one can be obtained, and its package name otherwise. Apps with a usable label must keep exactly the label they have today.

The scan turns each remaining `PackageInfo` into a `RuleItemInfo` and computes the third argument with `info.applicationInfo?.loadLabel(repo.packageManager).toString()`. The safe call covers only `loadLabel`. The `toString()` after it is the Kotlin extension that also accepts a null receiver, so a missing `applicationInfo` does not stop the expression. It produces the four-character string "null", as the comment above the line already admits. That string goes into the entry as if it were a real name.

The same expression has a second gap. An app may declare a label that is empty or consists only of spaces, and `loadLabel` can hand that back. `toString()` then passes it on unchanged, and the entry has no visible name. Both cases have the same cause: nothing checks whether the text is usable as a name before `RuleItemInfo` receives it. Yet `pkg` is at hand two lines earlier and always identifies the app.

Two inputs show the difference. For a package `com.example.mail` whose `applicationInfo` is null, the present code yields the label "null". The new code first asks the package manager for that package's application info. If the answer carries the label "Mail", the entry is named "Mail", and if the package is not found, the entry is named "com.example.mail". For a package `com.example.notes` whose label is a single space, the present code yields that space, while the new code yields "com.example.notes". A package labelled "Maps" gives "Maps" before and after.

The smallest repair would be `?.toString() ?: pkg` on the existing line. That removes the "null" text, but it lets blank labels through, and it gives up on the real name too early. A null `applicationInfo` only says that this particular `PackageInfo` lacks the object, not that the app has no label. `getApplicationInfo` on the same `PackageManager` can often still supply it, and a user recognises "Mail" far more easily than a package name. Dropping such entries altogether would be worse, because the app would silently disappear from the list.

I put the choice of name into a private extension on `PackageInfo`, with the lookup in a second private extension on `PackageManager`. The mapping step then stays one line per concern, and the `try` block does not end up inside the lambda. The lookup runs only when `applicationInfo` is null, so an ordinary package costs no extra call. `getApplicationInfo` throws `NameNotFoundException` if the package is gone, for instance when it is uninstalled while the scan runs. I catch exactly that exception and return null, so the package name is used and the new lookup cannot make the scan fail for that reason.

I deliberately leave usable labels untouched. Trimming " Mail" to "Mail" may be tempting, but it would change names that work today. The blank check therefore only decides between the label and the package name and never rewrites the label. An app that really calls itself "null" also keeps that name, because I test for an absent or blank label and never compare against the text.

The result is still sorted with `SortComparator(1)`. That comparator probably looks at the label, in which case a corrected entry moves to the place its new name deserves. The type of the list and the first two arguments of `RuleItemInfo` stay as they are, so `LoadRulesContinuation`, which calls `fetchConfig` with `false`, needs no change. A list that was stored earlier probably keeps its old names until the next scan replaces it, and I accept that. The comment about the "null" text becomes false and has to go, and the file header should mention the fallback.

A test should use a fake or mocked `PackageManager` and pin down five cases: a normal label passed through exactly, including surrounding spaces; null `applicationInfo` with a successful lookup; null `applicationInfo` with `NameNotFoundException`; an empty label; and a whitespace-only label. The last three must all give the package name. It is also worth asserting that `getApplicationInfo` is not called when `applicationInfo` is present.

@@ -3,11 +3,13 @@
  * in a StateFlow. Construction starts a background job on its own IO scope that loads the stored
  * list into state. fetchConfig runs the load-or-scan step on the IO dispatcher and passes reload
  * through. loadInstalledApps does the scan: it asks PackageManager for packages with their
- * permissions, filters them, labels each one and sorts the result.
+ * permissions, filters them, labels each one and sorts the result. An app without a readable label
+ * is listed under its package name.
  */
 package app.telsalia
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.pack.deeply.words.pages.bean.RuleItemInfo
@@ -72,12 +74,39 @@
             }
             val items = filtered.map { info ->
                 val pkg = info.packageName!!
-                // When applicationInfo is null, toString on the null label yields the text "null".
-                val label = info.applicationInfo?.loadLabel(repo.packageManager).toString()
+                val label = info.displayLabel(repo.packageManager)
                 RuleItemInfo("2", pkg, label)
             }
             return items.sortedWith(SortComparator(1))
         }
+    }
+}
+
+/**
+ * The name to list this package under: its application label exactly as the app declares it, or the
+ * package name when no label can be read or the label is blank.
+ */
+private fun PackageInfo.displayLabel(packageManager: PackageManager): String {
+    // The scan result may lack the application info although the package manager still knows it.
+    val appInfo: ApplicationInfo? =
+        applicationInfo ?: packageManager.findApplicationInfo(packageName)
+    val label = appInfo?.loadLabel(packageManager)?.toString()
+    // An empty or whitespace-only label would leave the entry without a visible name.
+    if (label.isNullOrBlank()) {
+        return packageName
+    }
+    return label
+}
+
+/**
+ * Application info of [packageName], or null when the package is not found, for example because it
+ * was uninstalled while the scan was running.
+ */
+private fun PackageManager.findApplicationInfo(packageName: String): ApplicationInfo? {
+    return try {
+        getApplicationInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 }
 
